The test driver creates every activity the app starts with a full setup and then leaves it alone. An activity that opens another is never paused or stopped. One that finishes is never destroyed, and the screen it uncovers never gets onRestart, onStart or onResume. Code that refreshes a screen on return, or that releases receivers and timers in onDestroy, therefore never runs under test, and finished screens stay alive into later steps. The driver should take activities through pause, stop, resume and destroy as the system does. Tests should also be able to press Back and close everything that is still open.

Today `start` resolves the intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, appends it to `activities` and returns it. `setup()` runs create, start, resume and makes the activity visible. After that the driver never touches the controller again; it does not even keep it. When the flash screen starts the login screen, both end up resumed at once. When the login screen later calls `finish()`, it only becomes `isFinishing()`. `top()` skips it and reports the screen below, but that screen receives no callback at all, and the finished one is never destroyed.

So the app's lifecycle code is mostly dead under test. If a screen reloads its account list in onResume after returning from a binding or register screen, a test can never see that. If a screen registers a receiver or posts a repeating handler in onCreate and tears it down in onDestroy, the teardown never happens. The receiver or handler keeps firing while the test drives other screens. That is the kind of cross-talk the constructor's `settle` already tries to keep out between tests.

To drive the lifecycle I have to keep each controller and know how far it has gone. I keep a private `screens` list parallel to `activities`. Each entry holds the controller and one of three states: RESUMED, STOPPED or DESTROYED. I do not need a separate paused state, because the driver never leaves an activity paused between pumps. Every pause is followed by a stop or a destroy within the same step.

`activities` itself must keep its current meaning: every activity ever started, newest last, finished or not. The init and pay tests take `activities.size()` before an action and compare it afterwards to count new screens. If I pruned destroyed activities from that list, those counts would shift. So `activities` stays append-only. I give it a comment that says so, and the lifecycle state lives only in the private list.

In `start`, I first find the resumed screen, if there is one, and pause it. Then I build and set up the new activity, and only then stop the covered one. That is the order Android uses: A.onPause, then B.onCreate, onStart and onResume, then A.onStop. Pausing first matters for screens that save input or stop animations in onPause before the next screen's onCreate reads shared state.

Intents that resolve to nothing in this app still go to `outside` and return null without pausing anything. On a device the app would be paused behind the installer or the permission prompt. Here no such screen exists to finish and hand control back, so pausing would leave the app with nothing resumed and no way back. I leave that path as it is.

The other half is a sweep that runs at the end of `followStarts`, after the started activities and services have been handled. It walks `screens` from newest to oldest. For each entry that is finishing and not yet destroyed, it acts on the state. If the entry is resumed, it pauses it and asks `top()` for the newest activity that is not finishing. If that activity's screen is stopped, it restarts and resumes it. Then it stops the finished one. Whatever the state, it destroys the finished activity and marks it DESTROYED. Running the starts before the sweep covers the common pattern where an activity calls `startActivity` and then `finish()` in the same handler. The start pauses and stops it under the new screen, and the sweep only has to destroy it.

Newest-first order matters in two cases. When several screens finish in one slice, the top one is handled while it is still the resumed one. And if the uncovered screen finishes itself from onResume, it sits at a lower index, so the same pass reaches it and destroys it in turn. I use `restart()` followed by `resume()`. Robolectric's restart runs onRestart and then onStart, which is the real sequence for a stopped activity that comes back.

Two examples. Suppose the launcher screen A starts the login screen B. With the present lines A stays resumed and B is resumed on top of it. With the new lines A is paused, B goes through setup, A is stopped, and `screens` reads A STOPPED, B RESUMED. `activities.size()` becomes 2 in both cases. Now suppose B finishes. With the present lines `top()` returns A and nothing else happens: B is never destroyed and A never hears of it. With the new lines the next sweep pauses B, restarts and resumes A, stops B and destroys it. `screens` then reads A RESUMED, B DESTROYED, while `activities` still holds both, so counts taken earlier still add up.

An activity can also finish inside its own onCreate, as some splash or trampoline screens do. Setup still completes and the screen below is stopped. The sweep then finds the new screen resumed and finishing. It pauses it, brings the one below back, and destroys it. The net effect is what a device shows: the screen below flickers through stop and restart. If the very last activity finishes, `top()` is null, nothing is resumed, and the finished one is still destroyed.

Tests also need a way to act like a person leaving a screen, because the lifecycle now reacts to it. I add `back()`. It calls `onBackPressed()` on the current top, idles the main looper once, follows whatever that caused, and returns the new top. It fails with an AssertionError when no activity is open, the same way a timed-out wait fails in this driver. An activity that overrides Back without finishing simply stays on top, and `back()` returns it.

I also add `close()`. It finishes every activity that is still open, newest first, and lets the same sweep destroy them, so a test can end with every onDestroy run. I leave services alone there. Existing session code already iterates `services` to shut them down, and destroying them twice would be wrong.

Finally, a small `destroyed(Activity)` query lets a test assert that a screen really went through onDestroy. That is the most direct thing to pin down. After a screen finishes and the driver pumps, `destroyed` on it should be true and `top()` should be the screen below, now resumed. Another check: after `start` from a resumed screen, that screen should be stopped, which a test can see through the activity's own state or its callbacks. `back()` from a screen the app opened should return the previous screen. And counts of `activities` around a pay or init step must be unchanged from today.

I also fix the class comment. Of activities and services, it currently says only that the driver creates each one. It should now also say that the driver pauses, stops, resumes and destroys activities the way the system does.

@@ -38,7 +38,9 @@
 
 /**
  * Does the host's part under Robolectric: starts the stand-in servers, points the SDK at them,
- * grants the runtime permission, and creates each activity and service the app starts.
+ * grants the runtime permission, and creates each activity and service the app starts. Like the
+ * system, it pauses and stops the activity a new one covers, destroys activities that finish, and
+ * restarts and resumes the one a finished activity uncovers.
  */
 public class AppDriver {
 
@@ -49,7 +51,10 @@
     private static String sdkUrl;
     public static String payUrl;
 
+    /** Every activity started, newest last; finished ones stay so that counts of started screens hold. */
     public final List<Activity> activities = new ArrayList<>();
+    /** How far each activity in activities has been taken through its lifecycle, in the same order. */
+    private final List<Screen> screens = new ArrayList<>();
     /** Intents for screens outside this app (permission prompts, installers, other apps). */
     public final List<Intent> outside = new ArrayList<>();
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -126,8 +131,17 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            Screen covered = resumed();
+            if (covered != null) {
+                covered.controller.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (covered != null) {
+                covered.controller.stop();
+                covered.state = State.STOPPED;
+            }
             activities.add(controller.get());
+            screens.add(new Screen(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -139,6 +153,22 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
                 return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the driver has taken this activity through onDestroy. */
+    public boolean destroyed(Activity activity) {
+        int i = activities.indexOf(activity);
+        return i >= 0 && screens.get(i).state == State.DESTROYED;
+    }
+
+    /** The activity the driver last resumed and has not paused since, or null. */
+    private Screen resumed() {
+        for (Screen screen : screens) {
+            if (screen.state == State.RESUMED) {
+                return screen;
             }
         }
         return null;
@@ -184,6 +214,28 @@
         }, ms + 1000);
     }
 
+    /** Presses Back on the top activity, runs the main looper until the app has dealt with it, and returns the new top. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        followStarts();
+        return top();
+    }
+
+    /** Finishes every activity still open, newest first, and takes each through onDestroy. */
+    public void close() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                activities.get(i).finish();
+            }
+        }
+        followStarts();
+    }
+
     private void followStarts() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
@@ -207,6 +259,31 @@
                 }
             }
         }
+        closeFinished();
+    }
+
+    /** Takes activities that have finished through onDestroy, newest first, and restarts and resumes the one that comes back on top. */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.state == State.DESTROYED || !screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen.state == State.RESUMED) {
+                screen.controller.pause();
+                Activity top = top();
+                if (top != null) {
+                    Screen uncovered = screens.get(activities.indexOf(top));
+                    if (uncovered.state == State.STOPPED) {
+                        uncovered.controller.restart().resume();
+                        uncovered.state = State.RESUMED;
+                    }
+                }
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+            screen.state = State.DESTROYED;
+        }
     }
 
     /** The screen as a person sees it: the activity and its visible texts and buttons. */
@@ -236,4 +313,24 @@
             }
         }
     }
+
+    private enum State {
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /** One started activity and how far the driver has taken it through its lifecycle. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 }
